When a wallpaper download starts, the view model hands observers the target path straight away, before the system has fetched anything. Nothing later says how far the transfer has got, whether the image is complete, or whether it failed, so a screen that uses the path at once may open a missing or half-written file. Please let observers follow the latest download: percentage while it runs, then a clear success with the file path, or a failure, including when the download is removed. The existing path notification must keep its present timing, and reporting should stop when the view model goes away.

Today the download path ends with three steps: the absolute path goes out through wallpaperDownloaded, the DownloadManager is looked up, and the request is enqueued. The id that enqueue returns is dropped. From then on the view model has no handle on the transfer and cannot say anything more about it. The name wallpaperDownloaded suggests a finished file, but its value is published before the request is even enqueued, as the comment above it admits.

The fixed target makes this worse. Every download goes to the same WallPaper_lock_screen_animation.png, so the posted string is identical each time. An observer that receives the path for a second wallpaper cannot tell from the value whether the file holds the new picture, part of it, or nothing. It needs a separate signal that is tied to the transfer.

The smallest-looking fix is to delay the wallpaperDownloaded post until the transfer is done. I decide against it, because some screen probably observes that value to react as soon as the user taps, and moving it would change behaviour silently; it would also still leave failure and progress unreported. So I keep that post where it is and add a second LiveData, downloadState, with three possible values: Running with a percentage, Completed with the path, and Failed.

For learning the outcome I consider a broadcast receiver for download completion, but that needs registration and unregistration against a context, has export rules that differ between Android versions, and says nothing about progress. Polling DownloadManager by id covers progress and outcome in one query. RxJava is already used here, so an Observable.interval on the io scheduler, ticking every 500 milliseconds with no initial delay, fits the file. The stream ends itself on the first value that is not Running, and takeUntil still lets that last value through. I pass takeUntil an explicit Predicate, since it also has an overload that takes another source and a bare lambda could be ambiguous.

Mapping the row is mostly a matter of the status column. Successful gives Completed, failed gives Failed, and everything else, meaning pending, running or paused, counts as Running. The percentage needs care because DownloadManager reports a total size of -1 until it knows the length, so I only divide when the total is positive and otherwise report 0. With 500000 bytes of 2000000 the state is Running(25); with 500000 bytes and a total of -1 it is Running(0). Under the present lines an observer gets only the path in both cases. If a cancelled download leaves no row, the result is Failed, where at present nothing is ever sent. I treat a null cursor, or an exception from the query, as Failed as well, since an observer waiting forever is the worse outcome.

Starting a second download while the first is being watched is the case most likely to go wrong. I dispose the earlier watch first and then post Running(0), so a Completed left over from the previous wallpaper does not linger next to the new path. All states go through postValue, like the existing path, which keeps the newest pending value if several arrive close together. This does not cancel the earlier system download itself; that transfer carries on as it does today, and only its reporting stops. Both would still aim at the same file, which is an existing trait I leave alone.

Lifetime matters now because the watch keeps the DownloadManager alive between ticks. Obtained from the context passed in, probably an activity, it could hold that activity through a rotation while the view model survives. I therefore fetch the service from the application context. I also override onCleared to dispose the watch, so a download paused for lack of network does not leave polling running after the screen is gone. The system download is untouched by that and can still finish.

As for callers, PreviewWallpaperActivity and WallpaperActivity hold this view model and call getAllFavorite and loadAllWallpaper, and neither of those is affected. Any screen that wants to wait for the real file has to start observing downloadState; until it does, it sees exactly the path it sees now. The header comment and the documentation of downloadWallPaper need a mention of the new reporting so that they stay accurate.

A test should feed the query a cursor for each status and check the resulting state: 500000 of 2000000 gives 25, an unknown total gives 0, a successful row gives Completed with the same path that wallpaperDownloaded received, and an empty cursor gives Failed. It should also check that polling stops after Completed or Failed, and that clearing the view model stops it as well.

One more case deserves a test: two downloads in a row, where the state returns to Running(0) for the second and no later value comes from the first. With the RxJava schedulers replaced by a test scheduler, the 500 millisecond ticks can be advanced by hand, so none of this has to wait on real time or a real network.

@@ -3,7 +3,8 @@
  * download through the system DownloadManager. Each result is published through its own LiveData
  * for the UI to observe. The API call runs on the io scheduler and delivers on the main thread.
  * downloadWallPaper prepares a cache folder and hands off to downloadImage, which posts the target
- * file path and then enqueues the request.
+ * file path, enqueues the request and then polls the DownloadManager to report progress and outcome
+ * through downloadState.
  */
 package com.zalvabex.pinlock.locksecurity.feature.wallpaper
 
@@ -20,11 +21,14 @@
 import com.zalvabex.pinlock.locksecurity.model.WallpaperModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class WallpaperViewModel : ViewModel() {
 
@@ -34,6 +38,19 @@
     val allWallpaper = MutableLiveData<List<String>>()
     val allFavoriteWallpaper = MutableLiveData<ArrayList<WallpaperModel>>()
     val wallpaperDownloaded = MutableLiveData<String>()
+
+    /**
+     * Follows the latest download from Running to either Completed or Failed.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+    private var downloadWatch: Disposable? = null
+
+    sealed class DownloadState {
+        // percent stays at 0 while the total size is unknown.
+        data class Running(val percent: Int) : DownloadState()
+        data class Completed(val path: String) : DownloadState()
+        object Failed : DownloadState()
+    }
 
     /**
      * Each call starts a new request, and its result replaces the previous value.
@@ -72,6 +89,7 @@
     /**
      * Every download uses the same name, so the target is always
      * <externalCacheDir>/WallPaper/WallPaper_lock_screen_animation.png.
+     * Observe downloadState to learn when that file is complete.
      */
     fun downloadWallPaper(path: String, context: Context) {
         val container =
@@ -107,11 +125,56 @@
         downloadRequest.setDestinationUri(
             Uri.fromFile(fileOut)
         )
+        // Only the latest download is reported, so the state starts over here.
+        downloadWatch?.dispose()
+        downloadState.postValue(DownloadState.Running(0))
         // The path is posted before enqueue, so observers receive it while the file may still be
-        // absent or incomplete.
+        // absent or incomplete. downloadState tells them when it is complete.
         wallpaperDownloaded.postValue(fileOut.absolutePath);
-        val mgDl = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        mgDl.enqueue(downloadRequest);
+        // The watch outlives a rotation, so the manager must not hold on to an activity.
+        val mgDl = context.applicationContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        watchDownload(mgDl, mgDl.enqueue(downloadRequest), fileOut.absolutePath)
+    }
+
+    private fun watchDownload(manager: DownloadManager, id: Long, path: String) {
+        downloadWatch = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { queryDownload(manager, id, path) }
+            .takeUntil(Predicate<DownloadState> { it !is DownloadState.Running })
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { downloadState.postValue(it) },
+                { downloadState.postValue(DownloadState.Failed) }
+            )
+    }
+
+    private fun queryDownload(manager: DownloadManager, id: Long, path: String): DownloadState {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadState.Failed
+        return cursor.use {
+            // A download that was cancelled or removed has no row any more.
+            if (!it.moveToFirst()) return DownloadState.Failed
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed(path)
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                else -> {
+                    val done = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    // The total is -1 until the size is known.
+                    val total = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    DownloadState.Running(if (total > 0) (done * 100 / total).toInt() else 0)
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        downloadWatch?.dispose()
+        super.onCleared()
     }
 
 }
